The emoticon table only answers one way: given the bracketed text such as "[微笑]", it returns the drawable id. Code that already holds a drawable id, for example from an image span or a tapped grid cell, has no way to get the matching text back. The only option today is to fetch the whole live map and scan it by hand. We want a reverse lookup from drawable id to bracketed text. It should return nothing for an unknown set type or an unknown id, and it should follow the same conventions as the existing forward lookup.

EmotionUtils keeps one static table, EMOTION_CLOUD_MAP, which maps bracketed text to drawable ids. It answers lookups through getImgByName. That method switches on the set type, reads the map for EMOTION_CLOUD_TYPE, and turns a missing key into -1. Any other type is logged through LogUtils.e and also gives -1. getEmojiMap hands out the live table itself, or EMPTY_MAP for an unknown type. Nothing in the class goes from a drawable id back to its text, although the table holds both halves of that relation.

Elsewhere in the program, keyboard code turns names into drawables with getImgByName and builds its grid from the keySet of getEmojiMap. Anything that later starts from a drawable id would have to repeat the iteration and comparison itself. It would also have to guess the conventions: whether the brackets are included, and what "not found" looks like. The table knows its own layout, so the lookup belongs here, next to the forward lookup, in the same shape.

I am adding a public static method getNameByImg(int EmotionType, int imgRes). It mirrors getImgByName. The set type comes first, then the value, and it returns the full bracketed key. For the cloud type it scans EMOTION_CLOUD_MAP. For any other type it logs the same message that getImgByName logs and returns null. Null is the natural "not found" value for a String result. It plays the role that -1 plays for the int result.

I considered building a second static ArrayMap from Integer to String in the static block, right after the puts. It would be faster, but it would go stale. The class header says plainly that getEmojiMap returns the live table and that caller changes are seen by every later lookup. A reverse map filled once would miss those changes, and the two directions would disagree. A linear scan over the live table stays consistent with getImgByName at all times. With 39 entries the cost does not matter.

I also considered calling getEmojiMap and scanning whatever it returns. That would quietly treat an unknown type as an empty map. It would lose the log line that getImgByName emits for an undefined type, and it would depend on EMPTY_MAP staying empty even though it is a public mutable field. Repeating the small switch keeps both lookups behaving the same for unknown types.

The scan uses size, valueAt and keyAt on the ArrayMap, which the class already imports. No new import is needed. Because the map is mutable and ArrayMap accepts null values, a caller may have stored null for some key. So each value is checked for null before it is unboxed and compared with imgRes. Without that check, one bad entry would make any reverse lookup that reaches it in the scan throw.

Ambiguity depends on the values being distinct. I checked the static block: the 39 drawables from yun_smile1 through yun_dis are all different, so each id has exactly one name. I am extending the existing comment there to say so. If a caller later stores a duplicate id, the scan returns whichever entry comes first in ArrayMap's hash-sorted order, not the one inserted first. That is worth noting, but it needs no code, because the shipped table has no duplicates. I am also updating the class header to describe the new method and its null result, and pointing to it from the getImgByName javadoc.

Some examples. Today the only way to ask which text belongs to R.drawable.yun_tu is to loop over getEmojiMap(2) yourself. With the new method, getNameByImg(2, R.drawable.yun_tu) returns "[吐]". A round trip such as getNameByImg(2, getImgByName(2, "[微笑]")) gives back "[微笑]". Passing the not-found marker, getNameByImg(2, -1), returns null, because none of the drawable ids put in the static block is -1. getNameByImg(1, R.drawable.yun_tu) logs "the emojiMap is null!! Handle Yourself " and returns null, just as getImgByName(1, "[吐]") logs and returns -1.

Nothing that callers use today changes. getImgByName, getEmojiMap, both maps and EMOTION_CLOUD_TYPE keep their signatures and results. The static block still performs exactly the same 39 puts. Only its comment grows. The fragment that builds the grid from keySet, the text view that resolves matched emoticon text, and the click manager that checks for -1 all compile and behave as before.

A test should pin down five things. First, for every key in EMOTION_CLOUD_MAP, getNameByImg(2, getImgByName(2, key)) returns that key. Second, an id that is not in the table, and -1, both give null. Third, an unknown type gives null. Fourth, after a caller puts a new key with a fresh id into the live map, the reverse lookup finds it. Fifth, a key mapped to null is skipped without an exception. The test should restore the map afterwards, because the table is shared static state.

@@ -4,7 +4,9 @@
  * and only EMOTION_CLOUD_TYPE (2) has a table. getImgByName returns -1 for an unknown type or
  * name. getEmojiMap returns the shared empty map for an unknown type, and otherwise returns the
  * live static table itself. Any change a caller makes to a returned map is seen by every later
- * lookup.
+ * lookup. getNameByImg goes the other way, from a drawable resource id back to its bracketed
+ * text, scanning the same live table; it returns null for an unknown type or an id that is not
+ * in the table.
  */
 package com.dorvatra.customview.EmotionKeyboardView;
 
@@ -27,7 +29,8 @@
 
     /** 初始化表情数据 */
     static {
-        // All 39 keys below are distinct, so each put adds exactly one entry.
+        // All 39 keys below are distinct, so each put adds exactly one entry. The 39 drawables are
+        // distinct as well, so getNameByImg finds exactly one name for each of them.
         EMOTION_CLOUD_MAP.put("[微笑]", R.drawable.yun_smile1);
         EMOTION_CLOUD_MAP.put("[大笑]", R.drawable.yun_smile2);
         EMOTION_CLOUD_MAP.put("[笑晕]", R.drawable.yun_smile3);
@@ -71,6 +74,7 @@
 
     /**
      * 通过类型标识和表情图片名，获取表情图片资源，找不到时返回-1
+     * 反向查询（由图片资源获取表情文案）见 getNameByImg
      */
     public static int getImgByName(int EmotionType, String imgName) {
         // Starts as null so that the default branch, which never assigns it, ends in the -1
@@ -92,6 +96,33 @@
     }
 
     /**
+     * 通过类型标识和表情图片资源，反查表情文案（含方括号），找不到时返回null
+     */
+    public static String getNameByImg(int EmotionType, int imgRes) {
+        ArrayMap<String, Integer> emojiMap;
+        switch (EmotionType) {
+            case EMOTION_CLOUD_TYPE:
+                emojiMap = EMOTION_CLOUD_MAP;
+                break;
+            default:
+                // 当前类型的查询map尚未定义
+                LogUtils.e("", "the emojiMap is null!! Handle Yourself ");
+                return null;
+        }
+        // Scans the live table so that entries callers add or change later are found too. The -1
+        // not-found marker of getImgByName matches none of the drawable ids put above. If a caller
+        // stores the same id twice, the first match in ArrayMap's hash order wins.
+        for (int i = 0; i < emojiMap.size(); i++) {
+            Integer value = emojiMap.valueAt(i);
+            // The table is mutable and may hold null; skip such an entry instead of unboxing it.
+            if (value != null && value == imgRes) {
+                return emojiMap.keyAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过类型标识，获取表情Map
      */
     public static ArrayMap<String, Integer> getEmojiMap(int EmotionType) {
